When someone opens the type menu of an email entry while editing a contact, every option looks the same, so nothing in the menu says which type the entry has now. If the entry's type is not among the offered ones, the menu does not mention it at all. Please make the menu mark the current type, for screen readers as well as visually. A current type outside the offered ones should appear first in the menu, marked, and choosing it should just close the menu. The offered types, their order and their labels stay as they are.

The button shows `detail.typeString(context)`, so the closed row does tell the user the entry's type. Once the menu is open, each `DropdownMenuItem` carries only a `text` slot with the label of its own type code. Nothing in the loop over `options` compares that code with the entry, so the current type is drawn exactly like the others.

The second gap is an entry whose type code is missing from `options`. The menu is built only from `options`, so such a type has no item at all. If I only add a mark, that entry opens a menu with nothing marked, which reads as if it had no type. I therefore want the current type to be in the menu in every case, and an extra first item is the least surprising place for it.

To mark an option I need to know whether it matches the entry. The lines here show that a `ContactDetail` offers `typeString(context)` and `withType(i)`, but they show no property that holds the type code. Comparing `detail.withType(i)` with `detail` would depend on how equality is defined for the details, which I would have to check. Comparing labels needs only `typeString`, and it matches what the user sees: the marked item has the same text as the button.

Label comparison has one weakness. If two type codes share a label, both items are marked, or an unlisted code is treated as a listed one. For that reason I do not turn a click on a marked option into a no-op. Every option keeps its `onClick`, remembered under `details`, `index`, `detail` and `i`, so a user can still move an entry to the listed code even when the labels coincide.

The label code itself has to move, because the label is now needed outside the `text` slot. Today each item sets `type` to `Email::class` and runs it through a `when` with branches for `PhoneNumber`, `Address` and `Event`, of which only the `Email` branch can run. All that remains useful is a blank `Email` on which `withType(i).typeString(context)` is called. I reduce it to a small private function, `labelOf`, built on the same blank `Email` with `TYPE_HOME`, so the option labels come from the same calls as before. The imports of `KClass`, `Clock`, `TimeZone` and `toLocalDateTime` serve only that `when`, so they go too.

Inside the menu I pair each code with its label in `typeLabels`. If no pair has the label of the entry, I show `currentLabel` as a first, marked item whose click only sets `dropdownExpanded` to false. It must not write anything, because the entry already has that type and there is no code from `options` to pass on. The loop then walks the pairs in the order of `options`, so the offered types keep their order.

I considered wrapping `typeLabels` in `remember`, but I leave it out. The labels depend on `context` and probably on the device language, and a remembered list keyed on `context` could keep old texts if the configuration changes while the same context stays in use. The list is short, and the present code already works out each label during composition.

For the mark I use a Material 3 `RadioButton` in the `leadingIcon` slot. A check mark would need a drawable, and the only ones I can rely on around here are `baseline_arrow_drop_down_24` and `baseline_close_24`, which mean something else. A radio button also says that exactly one type applies. With `onClick = null` it is purely visual, so the whole item remains the click target. Since such a radio button does not announce its state, I set `selected` through `Modifier.semantics` on the item. Both kinds of item go through one private composable, `TypeMenuItem`, so the visual mark and the semantics cannot drift apart.

Take `options` holding `TYPE_HOME`, `TYPE_WORK` and `TYPE_OTHER`, with labels that are probably Home, Work and Other in English. For an entry of type `TYPE_WORK`, the present menu lists three plain items. The new menu lists the same three, with the radio button filled only on Work. For an entry of type `TYPE_MOBILE`, the present menu shows the same three plain items and no trace of Mobile. The new menu shows four items: Mobile first and marked, then Home, Work and Other unmarked.

An empty `options` list gives an empty menu today. It will give one marked item with the current label, which follows from the same rule. `EditContactPage` builds the row with the emails, an index, the email, the context and the email types and then invokes it. The constructor and `invoke` keep their signatures, so that call needs no change. The comment at the top describes the menu as just the codes in `options`, so it has to mention the mark and the extra item.

A Compose UI test should open the menu for a listed type and check that exactly one item is selected and that it has the button's label. A second test should use an unlisted type, check that it is first and selected, click it, and verify that the menu closes and the list still holds the same entry. A third should pick an unmarked option and check that the entry in `details` takes that type.

@@ -1,8 +1,9 @@
 /*
  * Draws one editable email entry of a contact. A button showing the entry's type opens a menu of
- * the type codes in options. Picking one replaces the entry in the shared details list, and a
- * close button removes it. The row finds its entry through index, so details and index must agree,
- * and the menu's open state lives only in this row's composition.
+ * the type codes in options, with the current type marked. A current type that is not in options
+ * heads the menu, and choosing it only closes the menu. Picking an option replaces the entry in the
+ * shared details list, and a close button removes it. The row finds its entry through index, so
+ * details and index must agree, and the menu's open state lives only in this row's composition.
  */
 package com.calrivik.contacts
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,10 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
-import kotlin.reflect.KClass
-import kotlin.time.Clock
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 class EmailDetailsRow(
     private val details: SnapshotStateList<ContactDetail>,
@@ -47,35 +47,26 @@
             // Remembered so the menu stays open across recompositions until it is dismissed or an
             // item is picked.
             var dropdownExpanded by remember { mutableStateOf(false) }
+            // Shown on the button and compared with the option labels to find the item to mark.
+            val currentLabel = detail.typeString(context)
             TextButton(onClick = { dropdownExpanded = true }) {
-                Text(detail.typeString(context))
+                Text(currentLabel)
                 Icon(painterResource(R.drawable.baseline_arrow_drop_down_24), null)
             }
             DropdownMenu(
                 expanded = dropdownExpanded,
                 onDismissRequest = { dropdownExpanded = false },
             ) {
-                for (i in options) {
-                    DropdownMenuItem(
-                        text = {
-                            // Blank detail of the requested type, used only for its type label
-                            val type: KClass<*> = Email::class
-                            val sample = when (type) {
-                                PhoneNumber::class -> PhoneNumber(0L, "", CommonDataKinds.Phone.TYPE_MOBILE)
-                                // Only this branch runs since type is Email::class; the sample
-                                // lets each option's label come from withType(i) without touching
-                                // the real detail.
-                                Email::class -> Email(0L, "", CommonDataKinds.Email.TYPE_HOME)
-                                Address::class -> Address(0L, "", CommonDataKinds.StructuredPostal.TYPE_HOME)
-                                Event::class -> Event(
-                                    0L,
-                                    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
-                                    CommonDataKinds.Event.TYPE_OTHER
-                                )
-                                else -> throw IllegalArgumentException("Unknown type")
-                            }
-                            Text(sample.withType(i).typeString(context))
-                        },
+                val typeLabels = options.map { it to labelOf(it) }
+                // A type that options does not offer still gets a marked item, so the menu always
+                // shows what the entry is now. There is nothing to store when it is chosen.
+                if (typeLabels.none { it.second == currentLabel }) {
+                    TypeMenuItem(currentLabel, current = true) { dropdownExpanded = false }
+                }
+                for ((i, label) in typeLabels) {
+                    TypeMenuItem(
+                        label = label,
+                        current = label == currentLabel,
                         onClick = remember(details, index, detail, i) {
                             {
                                 // The handler is remembered per details, index, detail and i, so
@@ -95,4 +86,20 @@
             }
         }
     }
+
+    // Reads the label of a type code from a blank email, without touching the real detail.
+    private fun labelOf(type: Int): String =
+        Email(0L, "", CommonDataKinds.Email.TYPE_HOME).withType(type).typeString(context)
+
+    // One item of the type menu. The radio button only displays the state and the whole item takes
+    // the click, so the state is also put into the item's semantics for screen readers.
+    @Composable
+    private fun TypeMenuItem(label: String, current: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = current },
+            leadingIcon = { RadioButton(selected = current, onClick = null) },
+        )
+    }
 }
